Walking the ancestry of a class through this iterable only ever follows the super type chain. The interfaces a class implements are never yielded, and neither are the interfaces those extend. A caller that needs every supertype of a class, for example to look a name up on an implemented interface, has to write its own second walk and deduplicate by hand. I want an opt-in way to have non-interface types also yield the interfaces they implement directly, in the same breadth-first, deduplicated walk. Existing users must keep today's order and results exactly.

Today the iterator's next() takes the head of the queue and picks its parents with a two-way rule. When the current type's unit type is INTERFACE, it queues parents().immediateInterfaces(). Otherwise it queues parents().superType() as a singleton list when that is non-null, and an empty list when it is null. So a class contributes exactly one parent at most. Anything it implements is never reached unless some superclass happens to be reached by another route, which it never is, because only interfaces branch.

This is not a bug in the sense of the existing callers. Distance walks new ExtendedTypeIterable(from) to measure how far one type sits from another, and VariableResolver walks new ExtendedTypeIterable(type) to find a variable up the chain. Both probably depend on the class chain being exactly the super type chain, so I must not change what the single-argument constructor yields. The gap is for any caller that wants the full set of supertypes of a class. That makes it an option, not a new default.

I add a final boolean field, includeImplementedInterfaces, and a second constructor that takes it. The existing constructor delegates with false. I keep the null handling where it already sits: Optional.ofNullable(type).ifPresent(toVisit::push) stays in the two-argument constructor, so a null start still yields nothing in both forms. The visited set is still created there, and the option is simply stored next to it.

In next(), the interface branch stays exactly as it is. The two non-interface branches collapse into a call to a private helper, nonInterfaceParents, on the outer class. When the flag is off, the helper returns Collections.singletonList(superType) or Collections.emptyList(), the same values the removed branches produced. When the flag is on, it builds a list with the super type first, if there is one, followed by everything in parents().immediateInterfaces(). The existing visited check then runs over that collection unchanged. An interface implemented by both a class and its superclass, or reached both from a class and from another interface, is queued only once. Once such an interface is dequeued, it naturally takes the INTERFACE branch and walks its own extended interfaces, so the whole interface graph is covered without any further change.

I considered simply dropping the unit-type test and always queueing superType plus immediateInterfaces. That would be shorter, but it silently changes what Distance and VariableResolver see. I also considered putting the flag on iterator() instead of the iterable. But the queue and the visited set belong to the iterable, as the header comment explains, so a per-iterator flag would be incoherent with a shared traversal. A constructor argument matches the fact that the traversal is fixed when the iterable is built.

Ordering matters for callers that stop at the first match, so I keep it predictable. The super type comes before the implemented interfaces, and the interfaces come in the order immediateInterfaces() returns them. Take class C extending B and implementing I1 and I2, where B extends nothing further and I1 extends Base. The default form yields C, B. With the flag on, it yields C, B, I1, I2, Base. B's own parents are queued when B is dequeued, before I1's, so if B implemented I3 the order would be C, B, I1, I2, I3, Base. Take a second case, where interface J extends K and the flag is on. It yields J, K, identical to today, because interfaces never reach the helper.

Edge cases follow from that shape. A class with no super type and no interfaces yields only itself in both modes. The start type is never recorded in visited, which the field comment already states. That cannot cause a repeat here, because a class is never an interface's parent, so nothing walked from its interfaces loops back to it. I assume immediateInterfaces() returns an empty collection rather than null for a type with no interfaces. The interface branch already iterates its result directly, so that is probably safe, but it still has to be checked for classes.

Apart from the constructor and the helper, the header comment needs to mention the option, and the comment over the branch in next() has to say that non-interface types may also yield their implemented interfaces. The breadth-first comment with C, A, B, Base stays true as written, since it describes interfaces. ArrayList and List need importing for the helper. The shared-traversal behaviour described at the top is untouched.

A test should pin down several things. The one-argument constructor on the C/B/I1/I2 hierarchy yields exactly C, B. The flagged form yields C, B, I1, I2, Base in that order. An interface implemented at two levels appears once. A null start yields nothing in both forms, and an interface start gives the same sequence with the flag on or off.

@@ -1,6 +1,8 @@
 /*
  * Walks a type's ancestry breadth first: interfaces yield their extended interfaces and other
- * types their super type, and each reached type is queued once. The queue and visited set belong
+ * types their super type, and each reached type is queued once. On request, other types also
+ * yield the interfaces they implement directly, after their super type. The queue and visited
+ * set belong
  * to the iterable, not the iterator, so every iterator() call shares one traversal and a second
  * iterator resumes where the first stopped.
  */
@@ -11,11 +13,13 @@
 
 import com.google.common.collect.Queues;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
@@ -29,8 +33,25 @@
     private final Set<TypeInfo> visited;
     private final Deque<TypeInfo> toVisit = Queues.newArrayDeque();
 
+    /**
+     * Whether types that are not interfaces also yield the interfaces they implement directly,
+     * not only their super type.
+     */
+    private final boolean includeImplementedInterfaces;
+
     public ExtendedTypeIterable(TypeInfo type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type the type to start from; null yields nothing
+     * @param includeImplementedInterfaces whether classes and other non-interface types also
+     *     yield their directly implemented interfaces, each reached interface then walking its own
+     *     extended interfaces
+     */
+    public ExtendedTypeIterable(TypeInfo type, boolean includeImplementedInterfaces) {
         this.visited = new HashSet<>();
+        this.includeImplementedInterfaces = includeImplementedInterfaces;
 
         // A null type leaves the queue empty, so iteration yields nothing.
         Optional.ofNullable(type).ifPresent(toVisit::push);
@@ -56,13 +77,12 @@
 
                 Collection<TypeInfo> types;
 
-                // Interfaces walk their extended interfaces, other types their super type.
+                // Interfaces walk their extended interfaces, other types their super type and, when
+                // asked for, the interfaces they implement directly.
                 if (current.getUnitType() == UnitType.INTERFACE) {
                     types = current.parents().immediateInterfaces();
-                } else if (current.parents().superType() != null) {
-                    types = Collections.singletonList(current.parents().superType());
                 } else {
-                    types = Collections.emptyList();
+                    types = nonInterfaceParents(current);
                 }
 
                 for (TypeInfo type : types) {
@@ -82,4 +102,25 @@
             }
         };
     }
+
+    /**
+     * The parents walked from a type that is not an interface: its super type, if any, followed by
+     * the interfaces it implements directly when those were asked for.
+     */
+    private Collection<TypeInfo> nonInterfaceParents(TypeInfo current) {
+        TypeInfo superType = current.parents().superType();
+        if (!includeImplementedInterfaces) {
+            if (superType != null) {
+                return Collections.singletonList(superType);
+            }
+            return Collections.emptyList();
+        }
+
+        List<TypeInfo> types = new ArrayList<>();
+        if (superType != null) {
+            types.add(superType);
+        }
+        types.addAll(current.parents().immediateInterfaces());
+        return types;
+    }
 }
